The book screen route can open the wrong book. It reads "bookId" from the navigation entry's bundle only as an int. A bundle that holds the id as a long, or as a numeric string, which is how a string route argument usually arrives, reads as 0. The reader then opens book 0 instead of the requested one, with no sign that anything failed.

The screen should get the requested id whenever the bundle holds it as an integer number or as text that parses as one. Truly absent or unusable values should still give 0, as they do today.

Every kind other than 0 builds the book screen. It takes the bundle from entry.n.a() and, when that bundle is not null, calls baseBundle.getInt("bookId"). The result goes straight into ReaderComposables.BookScreen as the first argument. The comment above that line names two cases that end in 0: a null bundle and a bundle without the key. It leaves out a third case. BaseBundle.getInt also returns its default when the key exists but maps to a value that is not an Integer. It catches the ClassCastException itself and hands back 0.

That third case is the real weakness. How "bookId" is stored depends on how the destination declared the argument and how the id was passed. A route argument with no int type is usually kept as a String. An id that comes from a deep link or a stored back stack entry may be a String or a Long. In each of those cases the id is present and correct, yet the screen receives 0. BookScreen has no way to tell that 0 from a real request for book 0, so the user simply sees the wrong book.

I want the read to accept every reasonable form of an integer id and to keep 0 only for cases where there really is no usable id. A bundle that holds an Integer must still give exactly what getInt gives today, and so must a null bundle or a missing key. Nothing else the branch does should move. The three remembered callbacks, their keys, the navigateKind value and the arguments passed to BookScreen all stay as they are, except that the first argument now reflects the id that is actually there.

I will put the logic in a private static helper that takes the BaseBundle and returns an int. The alternative the code suggests is a chain of typed getters: getInt, then getLong, then getString. That fails on its own terms. Each mismatched typed getter catches a ClassCastException and returns its default, so the chain cannot tell "absent" from "present but another type" without extra containsKey checks around every call. It is clearer to check containsKey once, fetch the raw value with BaseBundle.get, and branch on its runtime type. BaseBundle is already imported and the bundle is already typed as BaseBundle at the call site, so no new import is needed. The key string moves into a private constant so the containsKey check and the read cannot drift apart. Because both are private, the subclass that extends this class and the caller that invokes it through invoke see no change in any name they use.

Here is how each value type is treated. An Integer returns its value unchanged, which matches today's behaviour. A Short or a Byte widens to int without loss. A Long is accepted only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range a plain cast would wrap around and produce some other, unrelated book id, which is worse than the current 0, so such a value reads as 0. A String is trimmed and passed to Integer.parseInt. A NumberFormatException gives 0, so text that is not a number behaves as a wrong-typed value does now. Any other type, such as a Double or a Parcelable, also gives 0. I am not adding rounding for floating-point ids, because a book id is never fractional and guessing would hide a real mismatch.

Two examples show the difference. Suppose the bundle maps "bookId" to the String "42". Today getInt finds a String where it expects an Integer, returns 0, and BookScreen is called with 0. With the helper, containsKey is true, the raw value is a String, "42" trims and parses to 42, and BookScreen receives 42. Now suppose the bundle maps "bookId" to the Long 5000000000. Today that also reads as 0. A naive cast would give 705032704, an arbitrary book. The helper sees the value is above Integer.MAX_VALUE and returns 0.

The cases that already worked stay identical. An Integer 7 gives 7 under both the old and the new code. A null bundle gives 0 because the helper checks for null first, so the existing null branch at the call site becomes a single call. A bundle without the key gives 0 through the containsKey check. A negative Integer still comes through unchanged, and a String "-3" now parses to -3, which keeps strings consistent with ints and does not invent a new rule for negatives.

A few edge cases are worth stating. Surrounding whitespace in a string id is tolerated, because trim runs before parsing. A leading plus sign and leading zeros are accepted by Integer.parseInt, so "+12" and "012" both give 12. An empty string throws NumberFormatException inside the try block and gives 0. A key that is present but mapped to null fails every instanceof check and gives 0. BaseBundle.get is deprecated on newer platform levels in favour of typed getters. It is still present and behaves the same, and only a generic read can inspect the stored type, so I accept the deprecation warning.

Two comments need updating. The one above the bookId line currently explains the zero cases only in terms of getInt's default. It will become false, because getInt is no longer called and the set of zero cases changes. I will rewrite it to say which stored forms are accepted and which still give 0. The class header says the default kind "reads a bookId from the bundle". I will extend that sentence so a reader of the class comment knows that int, long, short, byte and numeric string values are all understood.

Kind 0 stays out of scope. Its IndexOutOfBoundsException for an index outside BookFilter.entries is a separate matter and is already documented. Its remember logic is unrelated to argument parsing. This change is only about the default branch handing the right id to BookScreen.

A test should pin the following. An Integer value, a Short and a Byte each pass through. A Long inside the int range converts exactly, and one just past Integer.MAX_VALUE, and one just below Integer.MIN_VALUE, give 0. A String "42", a String " 42 " and a String "-3" parse. Strings "abc" and "" give 0. A missing key, a null bundle and a key mapped to a Double all give 0. It should also check that the same id reaches the first argument of BookScreen when the whole four-argument call runs with a non-zero kind. That proves the helper is wired in and not just correct in isolation.

@@ -2,8 +2,9 @@
  * Acts as a four-argument function whose kind field picks one of two bodies. Kind 0 handles one
  * position of BookFilter.entries: it marks whether that option is the stored selected filter and
  * caches a callback built from the stored one-argument function and the option. Any other kind
- * reads a bookId from the bundle of the entry argument and calls ReaderComposables.BookScreen with
- * it and three cached callbacks built from the stored nav object and Context. payload and extra
+ * reads a bookId from the bundle of the entry argument, accepting an int, long, short, byte or
+ * numeric string value, and calls ReaderComposables.BookScreen with it and three cached callbacks
+ * built from the stored nav object and Context. payload and extra
  * are untyped, so their runtime types must match the kind or the casts throw ClassCastException.
  */
 package app.library;
@@ -34,6 +35,8 @@
     public final int kind;
     public final Object payload;
     public final Object extra;
+
+    private static final String BOOK_ID_KEY = "bookId";
 
     public BookListContent(int kind, Object payload, Object extra) {
         this.kind = kind;
@@ -94,9 +97,10 @@
                 Intrinsics.checkNotNullParameter(entry, "entry");
                 BaseBundle baseBundle = entry.n.a();
                 int navigateKind = 0;
-                // A null bundle gives bookId 0, and so does a bundle without the "bookId" key,
-                // because BaseBundle.getInt defaults to 0.
-                int bookId = baseBundle != null ? baseBundle.getInt("bookId") : 0;
+                // The id may be stored as an int, long, short, byte or numeric string, depending
+                // on how the route argument was declared and passed. A null bundle, a missing
+                // key, an unparseable string or a long outside the int range gives bookId 0.
+                int bookId = readBookId(baseBundle);
                 boolean navChanged = entryComposer.h(nav);
                 Object rememberedNavAction = entryComposer.L();
                 a1.i_2 empty = a1.p_2.a;
@@ -126,4 +130,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static int readBookId(BaseBundle bundle) {
+        if (bundle == null || !bundle.containsKey(BOOK_ID_KEY)) {
+            return 0;
+        }
+        Object raw = bundle.get(BOOK_ID_KEY);
+        if (raw instanceof Integer) {
+            return ((Integer) raw).intValue();
+        }
+        if (raw instanceof Long) {
+            long value = ((Long) raw).longValue();
+            // A long outside the int range cannot name a book, so it reads as 0 like a missing
+            // key instead of wrapping around to an unrelated id.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        }
+        if (raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).intValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
